CacheLoadCoroutine picks its load by a bare Int. The constructors pass 0 or 1, the comments have to explain what the numbers stand for, and invoke treats every value except 0 as the image load. Two constructors also repeat the same stream choice, and the image branch handles missing values in two different styles. Please make the choice of load readable by name and checked by the compiler, state the stream choice once, and simplify the image branch. All constructors must keep their parameters, and both loads must return what they return today.

The class runs one of two loads, and the private primary constructor records which one in an Int called mode. The constructor that takes the key first passes 1, and the two that take the owner first pass 0. In invoke, the when has a branch for 0 and an else for everything else. Nothing in the type says that 0 is the stream and 1 is the image, so the header comment, the Russian class comment and two constructor comments all carry that mapping in prose.

The else branch is the weaker half of this. Because the primary constructor is private and its callers in the class pass only 0 or 1, else means the image load today. If someone adds a third load and forgets its branch, it silently becomes an image load at width 1920, and the compiler has no reason to object. I want the when to list its cases so that a forgotten one does not compile.

A private nested enum Mode with STREAM and IMAGE does that. A Boolean would also remove the impossible values, but this(true, key, owner) reads no better than this(1, key, owner). Named Int constants would fix the reading, but the when would still need an else. Splitting the class in two would be the larger step, and it would force callers to change, because the argument order of the public constructors is how they select a load. The enum stays inside the class, so nothing outside has to know about it.

The three-argument constructor with the unused completion repeats this(0, key, owner) from the two-argument stream constructor. It can delegate to this(owner, key) instead, so the stream choice is written once. That call is not ambiguous: the other two-argument constructor expects a String? first, and owner is a ScreensaverScreen. The signature itself has to stay, because ScreensaverScreen launches the load from Java with new CacheLoadCoroutine(this, str, null). The private constructor also has three parameters, but its first one becomes a Mode, which a ScreensaverScreen cannot match, so that call still resolves as it does now.

The image branch deals with two possible nulls in two ways. A null key leaves invoke through key ?: return null, in the middle of an expression that is itself being returned, while a null loader result goes through entry?.let. Both end in null, so one safe-call chain on key covers them: the first let calls the loader and the second passes the bitmap to f_2. Since let is inline, calling the loader inside it is fine in a suspend function even if load suspends, which it probably does.

Take CacheLoadCoroutine("photo7", owner). Today mode is 1, the when falls to else, load("photo7", 1920, false) runs, and a non-null entry gives f_2(entry.bitmap). With the enum, mode is Mode.IMAGE, the same load call runs with the same three arguments, and the result is again f_2 of that bitmap. With a null key, the present code returns null before it touches owner.loc. The chain also stops at key and yields null, so the loader is not called in either version. If the loader returns null for "photo7", both versions return null and never reach f_2.

The stream branch needs only its label changed from 0 to Mode.STREAM. It still starts by reading owner.loc and owner.ctrl, and it still ends in Unit, so its result stays the same. I leave its body alone, because the purpose here is how the load is chosen and how the image result is built. The comments that speak of mode 0 and mode 1 do have to change, since those numbers no longer exist.

A test should pin down the constructor mapping first: key first reaches the image loader with width 1920 and false, while both owner-first forms take the stream path and return Unit. For the image load it should also cover the null key, with a check that the loader is never called, and a loader that returns null. The exhaustive when needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Runs one screensaver load chosen by constructor argument order. Mode 0 opens a stream for key
- * and hands it to the owner screen; mode 1 loads the image for key at width 1920 and passes its
- * bitmap to f_2.
+ * Runs one screensaver load chosen by constructor argument order. Mode.STREAM opens a stream for
+ * key and hands it to the owner screen; Mode.IMAGE loads the image for key at width 1920 and
+ * passes its bitmap to f_2.
  */
 package app.media3
 
@@ -10,29 +10,38 @@
 import q1.f_2
 import java.util.concurrent.CancellationException
 
-/** Корутина заставки: режим 0 открывает канал по ключу, режим 1 грузит фото шириной 1920. */
+/** Корутина заставки: режим STREAM открывает канал по ключу, режим IMAGE грузит фото шириной 1920. */
 internal class CacheLoadCoroutine private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val key: String?,
     private val owner: ScreensaverScreen,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * Putting the key first selects mode 1, the image load.
-     */
-    constructor(key: String?, owner: ScreensaverScreen) : this(1, key, owner)
+    /** Which of the two loads this coroutine runs. */
+    private enum class Mode {
+        /** Opens the stream for the key and hands it to the owner screen. */
+        STREAM,
+
+        /** Loads the image for the key and passes on its bitmap. */
+        IMAGE,
+    }
 
     /**
-     * Putting the owner first selects mode 0, the stream load.
+     * Putting the key first selects the image load.
      */
-    constructor(owner: ScreensaverScreen, key: String?) : this(0, key, owner)
+    constructor(key: String?, owner: ScreensaverScreen) : this(Mode.IMAGE, key, owner)
+
+    /**
+     * Putting the owner first selects the stream load.
+     */
+    constructor(owner: ScreensaverScreen, key: String?) : this(Mode.STREAM, key, owner)
 
     /** The stream load in the merged-lambda form the screen launches it by (launch supplies the completion). */
-    constructor(owner: ScreensaverScreen, key: String?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(0, key, owner)
+    constructor(owner: ScreensaverScreen, key: String?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, key)
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (mode) {
-            0 -> {
+            Mode.STREAM -> {
                 val loc = owner.loc
                 val ctrl = owner.ctrl
                 val stream = try {
@@ -57,12 +66,10 @@
                 }
                 Unit
             }
-            else -> {
-                // A null key ends mode 1 with null, as does a null loader result.
-                val photoKey = key ?: return null
-                val entry = owner.loc.api.imageLoader.load(photoKey, 1920, false)
-                entry?.let { f_2(it.bitmap) }
-            }
+            // A null key ends the image load with null, as does a null loader result.
+            Mode.IMAGE -> key
+                ?.let { owner.loc.api.imageLoader.load(it, 1920, false) }
+                ?.let { f_2(it.bitmap) }
         }
     }
 }
